Leaving a draft can trigger a one-time word check for the novel, but the check is used up the moment the request goes out. If the writer is offline, the server returns an error, or the screen closes before the reply, the message never appears and the check does not run again. A due check should stay due until its answer has been shown. A failed check must still let the writer leave, and the next exit should try again. Pressing back a second time while the check is waiting should still save and close, without starting another check or showing its answer.

The word check is driven by a stored record, the NovelNeedCheckWordsBean for the novel. In confirmExit, when that record has status 1 and isNeed() is true, the draft is saved, checkNovelWords is called, and then straight away setNeed(false) and saveOrUpdate run before the method returns. checkNovelWords only subscribes: the request goes to an IO thread and the answer comes back later on the main thread. So the record says the check is done at a point where the request has barely started.

That order is the whole problem. The purpose of the check is to put the server's message in front of the writer, and the only place that happens is the success consumer, which calls showExitDialog. By the comment on checkNovelWords, a network or server error closes the loading dialog and leaves through finishWithEvent, with no message at all. The flag is already false by then, so that failure silently uses up the check.

Take a record with status 1 and need true, and a writer who leaves while offline. Under the present lines the draft is saved, the flag is stored as false, the request fails and the screen closes. When the writer later exits with a working connection, isNeed() is false, the block is skipped and the message is never seen. Under the new lines the first exit still saves and closes, but the stored flag remains true, so the later exit sends the request again and shows the answer. Only then is false stored.

I want the flag cleared in the success consumer, right after showExitDialog. Showing first and clearing second matters: if building the dialog throws, the record is still due. The record has to travel from confirmExit to that consumer, and checkNovelWords is a public method taking just the novel id. I keep that signature and hold the record in a private field, pendingWordCheck, set just before the call. A caller that runs checkNovelWords directly leaves the field null, and completeWordCheck then writes nothing, as is the case for such a call today.

The simpler idea is to keep the early clearing and put the flag back to true when an error arrives. I reject it because errors are not the only way to lose the answer. Subscriptions are held in disposables2, which is disposed in onDestroy, so if the screen goes away while the request is waiting, neither the consumer nor an error handler is likely to run, and nothing would restore the flag. A process that dies in between has the same effect. Leaving the flag set until success covers all of these without any repair step.

Delaying the clearing does open one new hole. Today a second back press during the request finds isNeed() false and skips the block. With the flag still true, it would start a second check and could end up with two dialogs. So the condition also requires pendingWordCheck to be null. A second press then skips the block just as it does now and goes on to the later save that the comment in this branch refers to, which probably ends by closing the screen.

That second press leads to one more case. The answer can arrive after the screen has begun to finish but before onDestroy disposes the subscription. The consumer would then show a dialog on a closing screen and, with the new order, mark the check as done although nobody had a chance to read it. Returning early when isFinishing() is true avoids both. The writer loses nothing, since the check is still due at the next exit.

The field does not need resetting on the error path, because by the documented behaviour the screen leaves at that point and the field goes with it. After a successful answer completeWordCheck sets it to null, so if the writer chooses to keep writing, the following exit reads a stored flag of false and skips the block, which preserves the rule of one answered check per setting. The cost is that a server which keeps failing gets one request on each exit while the check is due. I accept that, since leaving is never blocked.

Holding the record across the request means the eventual write stores the object that was read at exit. If something else updates the same row in those moments, that update could be overwritten. The window exists today too, only shorter, and whether anything writes that row while a draft is open still has to be checked. The search screen and the chapter fragment start this activity through a plain Intent, so nothing changes for them.

Tests should pin down the stored flag after each outcome: still true after a network error, after a server error and after the screen is destroyed mid-request, and false only once the dialog has been shown. Another case should exit twice before the answer arrives and expect one request, no dialog and a flag that is still true. A last one should answer the check, continue writing and exit again, expecting no second request.

@@ -58,6 +58,11 @@
      */
     ResultRepository wordsRequest;
     /**
+     * The check record behind the word check started by confirmExit. It is set from the start of
+     * that check until its answer has been shown, and is null otherwise.
+     */
+    private NovelNeedCheckWordsBean pendingWordCheck;
+    /**
      * Created on the first addDisposable and disposed in onDestroy.
      */
     protected CompositeDisposable disposables2;
@@ -236,17 +241,18 @@
                 if (novel != null && novel.getIsTempNovel() != 1) {
                     NovelNeedCheckWordsBean bean = NovelNeedCheckWordsBean.queryByNovelId(chapter.getNovelId() + "", App.getComponent().getNovelNeedCheckWordsDao());
                     // When the check record has status 1 and its flag is set, the check runs in
-                    // place of closing. The flag is then cleared so it runs once per setting. This
-                    // path saves the draft before it returns.
+                    // place of closing. The flag stays set until the answer has been shown, so a
+                    // check that fails is due again on the next exit. While a check is still
+                    // waiting for its answer, another exit skips this block and uses the save
+                    // below. This path saves the draft before it returns.
                     if (bean != null && bean.getStatus() == 1) {
-                        if (bean.isNeed()) {
+                        if (bean.isNeed() && pendingWordCheck == null) {
                             // Saves with the same state mapping used below (0 becomes 1, other
                             // states are kept). This branch returns early and never reaches that
                             // later save.
                             chapterPresenter.saveExistingChapter(chapter.getChapterState() == 0 ? 1 : chapter.getChapterState(), chapter);
+                            pendingWordCheck = bean;
                             checkNovelWords(chapter.getNovelId() + "");
-                            bean.setNeed(false);
-                            bean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), bean);
                             return;
                         }
                     }
@@ -426,15 +432,22 @@
     /**
      * Requests the word check for the novel on an IO thread and handles the result on the main
      * thread, registering the subscription through addDisposable. On success, the server's message
-     * is shown in a dialog. On a network or server error, the loading dialog closes and the screen
-     * leaves through finishWithEvent.
+     * is shown in a dialog and a check started by confirmExit is marked as done, unless the screen
+     * is already closing. On a network or server error, the loading dialog closes and the screen
+     * leaves through finishWithEvent, and the check stays due for the next exit.
      */
     public void checkNovelWords(String novelId) {
         wordsRequest = new ResultRepository(new RecordStatusApi());
         addDisposable(wordsRequest.submitRequest(novelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult>() {
             @Override
             public void accept(ApiResult result) throws Exception {
+                // The screen was left while the check was waiting. Nobody would read the answer,
+                // so it is dropped and the check stays due.
+                if (isFinishing()) {
+                    return;
+                }
                 showExitDialog(result.getMessage());
+                completeWordCheck();
             }
         }, new ApiErrorCallback() {
             @Override
@@ -452,6 +465,19 @@
                 finishWithEvent();
             }
         }));
+    }
+
+    /**
+     * Clears the flag of the record behind the answered check and stores it, so the check runs
+     * once per setting. Does nothing when the check was not started by confirmExit.
+     */
+    private void completeWordCheck() {
+        if (pendingWordCheck == null) {
+            return;
+        }
+        pendingWordCheck.setNeed(false);
+        pendingWordCheck.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), pendingWordCheck);
+        pendingWordCheck = null;
     }
 
     /**
